Tapping the unregister button on the account-cancellation screen sends the cancellation request at once, with no chance to back out. One accidental tap is enough to submit a request to cancel the account. The user should be asked to confirm first. Only an explicit confirmation should submit the request. Declining should leave the screen untouched with nothing sent.

Right now the click listener on tv_unregister does two things straight away. It calls mLoadingDialog.show() and then unRegister(), which enqueues apply_cancel. Nothing sits between the tap and the network call. For an action as heavy as cancelling an account, that is too easy to trigger by accident. The only escape the screen offers is tv_think_again, and that leaves the screen rather than guarding the button. The file header also describes the tap as showing the loading dialog and posting the request directly, so the header has to be corrected together with the behaviour.

I want a confirmation step in front of the existing flow, without changing the flow itself. I'll add a private method, showConfirmDialog(), that builds a platform android.app.AlertDialog. It has a title, a short question, a "取消" negative button with no listener (which just dismisses), and a "确定" positive button. The positive button's listener runs exactly what the click listener runs today: mLoadingDialog.show() and then unRegister(). The tap then only calls showConfirmDialog(). I'm keeping the confirmation out of unRegister() on purpose. That way unRegister() stays a plain "submit the request" method, and the chained getApplyCancel() logic, including where the loading dialog gets closed, is left alone. As far as I know CustomDialogUtil only provides the loading dialog and its close helper, so it probably has no confirm helper to reuse. The platform AlertDialog.Builder is the lightest choice and sits in the same android.app package as the Dialog already imported. The move needs one new import, and I'll carry the existing comment about showing the loading dialog before enqueueing into the positive-button lambda, where it stays true.

Take one tap on tv_unregister. Today the result is a visible loading dialog and one apply_cancel request in flight. After the change, the same tap gives a visible confirmation dialog and no request. If the user then picks 取消, the confirmation closes, the loading dialog never appears, and nothing is sent. If the user picks 确定, the result matches today's single tap exactly: the loading dialog shows, apply_cancel is enqueued, and on a 200 answer getApplyCancel() follows. The back and tv_think_again listeners are unchanged, and they still call finish().

There are a few edge cases. Because only the positive button's listener submits, cancelling by touching outside or pressing Back behaves the same as 取消, with no request. Tapping tv_unregister again while the confirmation is open is unlikely, since the dialog is modal. The loading dialog is still created once in onCreate, so showing it from the lambda uses the same instance that the callbacks later close.

Existing Robolectric code performs a click on tv_unregister. After this change that click only opens the confirmation instead of starting the request, which is the intended difference. A test should check that no loading dialog is showing right after the click, and that ShadowAlertDialog.getLatestAlertDialog() is showing. Clicking its BUTTON_NEGATIVE should leave the loading dialog hidden. Clicking BUTTON_POSITIVE should show the loading dialog and start the request.

@@ -1,12 +1,13 @@
 /*
  * Lets the user request account cancellation and then shows how far that request has progressed.
- * Tapping tv_unregister shows a loading dialog and posts the cancel request; on a 200 answer a
- * second call fetches the request status, and only that call's answer closes the dialog and opens
- * ResultActivity with the status. Errors at either step close the dialog and show a toast, and
- * tv_think_again simply leaves.
+ * Tapping tv_unregister first asks the user to confirm; only after confirming does it show a
+ * loading dialog and post the cancel request. On a 200 answer a second call fetches the request
+ * status, and only that call's answer closes the dialog and opens ResultActivity with the status.
+ * Errors at either step close the dialog and show a toast, and tv_think_again simply leaves.
  */
 package com.elrovan.livepusher.mvp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,13 +50,28 @@
         findViewById(R.id.tv_unregister).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is shown before the request is enqueued so it is already visible
-                // while the first call is in flight.
-                mLoadingDialog.show();
-                unRegister();
+                // Nothing is sent until the user confirms in the dialog.
+                showConfirmDialog();
             }
         });
         findViewById(R.id.tv_think_again).setOnClickListener(view -> finish());
+    }
+
+    /**
+     * 注销前二次确认
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(CancellationActivity.this)
+                .setTitle("注销账号")
+                .setMessage("确定要提交注销账号申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The dialog is shown before the request is enqueued so it is already visible
+                    // while the first call is in flight.
+                    mLoadingDialog.show();
+                    unRegister();
+                })
+                .show();
     }
 
 
